Once a hotkey row on the settings screen is waiting for a key, there is no way out except binding something. Escape is itself stored as the hotkey, which replaces a good binding with "#256" by accident. There is also no way to return a feature to having no hotkey at all. While a row waits, Escape should cancel and keep the old binding. Backspace or Delete should unbind the feature. Clicking the waiting row's hotkey button a second time should also cancel. This means Escape, Backspace and Delete can no longer be chosen as hotkeys.

Today `method_25404` takes every key while `listening` is set. Only the modifier range from `GLFW_KEY_LEFT_SHIFT` to `GLFW_KEY_RIGHT_SUPER` is skipped. Everything else goes into `config.Key` together with the modifier bits, and the method returns true. The comment in that branch says outright that Escape is stored too. So a user who clicks a hotkey button by mistake, or changes their mind, loses the binding they had. Pressing Escape turns Alt + Q into "#256", and nothing else stops the listening state. Nothing here resets a hotkey to the value a fresh config starts with either. The `hotkeyText` comment calls that value the default Key 0, shown as "#0".

I want three ways out of listening, all through the same path. Escape while listening ends listening and writes nothing. Backspace or Delete while listening writes Key 0 and Mod 0, then ends listening. A second click on the hotkey button of the row that is already listening ends listening as well. All three must clear `listening` before calling the row's `refreshUI`, as the current key-storing branch already does, or the row would still show the waiting text. So I move that three-line sequence into a small private `stopListening` method on the screen. The storing branch, both new key branches and the button lambda then all call it. `FeatureRow` is an inner class, so the lambda can call the outer private method directly, just as it already reads and writes `listening`.

I choose Key 0 as the cleared value rather than `GLFW_KEY_UNKNOWN`. The `hotkeyText` comment names 0 as the default, so an unbound hotkey looks exactly like one that was never set. No GLFW key has code 0, so the code that fires hotkeys probably never matches it. That still needs checking in the keybind handling. Mod is reset to 0 too, so a cleared binding does not print a stray "Ctrl + " before "#0".

Another option is to keep storing Escape and add a separate unbind button to each row. That means another widget, new positioning in `SetY`, and new label text in `StringKey`, which lives elsewhere. Escape as "cancel" is also what users expect from a key-capture prompt. The key path avoids all of that.

The Escape and Backspace/Delete checks ignore `modifiers`. That means Shift + Escape also cancels, and Ctrl + Backspace also clears, instead of being stored as combinations. This is deliberate: these keys are reserved while a row listens, so no modifier combination of them can be bound. The task says so. When nothing is listening, Escape still falls through to `super.method_25404`, so closing the screen works as before. The new checks run before the modifier-range check, but all three keys lie outside that range anyway, since Escape is 256, Backspace 259 and Delete 261.

Two examples. A feature is bound to Key 81 with `GLFW_MOD_ALT`, and its row is listening. Pressing Escape today stores Key 256, Mod 0, and the button reads "#256". After the change it stores nothing, `listening` becomes null, and the button reads "Alt + Q" again. Pressing Backspace on the same row today gives "#259". After the change it gives Key 0, Mod 0, and the button reads "#0".

For the button, the lambda currently always sets `listening = this`, so clicking a waiting row again just refreshes it into the same state. With the check for `previous == this` placed first, that click calls `stopListening` and returns. Clicking a different row still moves listening over and refreshes the previous row, as now.

The class comment describes rebinding, and the branch comment says Escape is stored. Both become false, so I rewrite them, and the `hotkeyText` comment gains a note that a cleared binding shows "#0". A test should check three things. Escape on a listening row leaves Key and Mod as they were and clears listening. Delete sets both to 0. A second click on the listening row's button restores the binding text. It should also confirm that Escape with nothing listening still reaches super.

@@ -4,7 +4,9 @@
  * SideView goes last. Rows read and change the live structs from NortatoConfig directly, so a
  * click takes effect before any save. Rebinding spans two methods: a row's hotkey button sets
  * listening, and method_25404 stores the next non-modifier key with its modifier bits and clears
- * listening.
+ * listening. While a row listens, Escape cancels without storing anything, Backspace or Delete
+ * unbinds the feature by storing key 0 with no modifiers, and a second click on the listening
+ * row's hotkey button cancels as Escape does.
  */
 package com.nortato.gui;
 
@@ -96,29 +98,49 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape keeps the old binding and only ends listening; returning here keeps super from
+        // closing the screen. Modifiers are ignored, so Escape can never be bound.
+        if (listening != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            stopListening();
+            return true;
+        }
+        // Unbinding stores the same Key 0 a fresh config starts with, shown as "#0".
+        if (listening != null && (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE)) {
+            HotkeyConfig config = NortatoConfig.getHotkeyConfig(listening.type);
+            config.Key = 0;
+            config.Mod = 0;
+            stopListening();
+            return true;
+        }
         // A modifier key alone is not a hotkey; wait for the key pressed with it.
         if (listening != null && (keyCode < GLFW.GLFW_KEY_LEFT_SHIFT || keyCode > GLFW.GLFW_KEY_RIGHT_SUPER)) {
             HotkeyConfig config = NortatoConfig.getHotkeyConfig(listening.type);
             config.Key = keyCode;
             config.Mod = modifiers;
-            // listening is cleared before refreshUI so that the row shows the new binding rather
-            // than the waiting text.
-            FeatureRow row = listening;
-            listening = null;
-            row.refreshUI();
-            // While a row listens, any other key is stored, Escape included, because returning
-            // here keeps super from seeing it.
+            stopListening();
+            // While a row listens, any other key is stored, because returning here keeps super
+            // from seeing it.
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Ends listening. listening is cleared before refreshUI so that the row shows its binding
+     * rather than the waiting text.
+     */
+    private void stopListening() {
+        FeatureRow row = listening;
+        listening = null;
+        row.refreshUI();
     }
 
     /**
      * Prefixes Ctrl, Shift and Alt in that order from the Mod bits, ignoring other bits, then adds
      * the key. Codes above GLFW_KEY_SPACE (32) up to GLFW_KEY_GRAVE_ACCENT (96) print as that
      * character, matching GLFW's ASCII key codes; any other code prints as "#" plus the number.
-     * Key 81 with GLFW_MOD_ALT gives "Alt + Q", the default Key 0 gives "#0", and F1 (290) gives
-     * "#290".
+     * Key 81 with GLFW_MOD_ALT gives "Alt + Q", the default Key 0 gives "#0" (as does a binding
+     * cleared with Backspace or Delete), and F1 (290) gives "#290".
      */
     private static String hotkeyText(HotkeyConfig config) {
         String text = (config.Mod & GLFW.GLFW_MOD_CONTROL) != 0 ? StringKey.HOTKEY_CONTROL.asString() : "";
@@ -159,6 +181,11 @@
                     // Only one row listens at a time: the row that was listening is refreshed so
                     // it drops its waiting text.
                     FeatureRow previous = listening;
+                    // A second click on the waiting row cancels, as Escape does.
+                    if (previous == this) {
+                        stopListening();
+                        return;
+                    }
                     listening = this;
                     if (previous != null) previous.refreshUI();
                     refreshUI();
